The "my records" screen works out its "всего поймано" total as a hidden side effect of building the list rows. Row building quietly resets and adds to the totalFish field, so showRecords only shows the right number because the adapter happens to be created before the text is set, and a comment has to warn about that order. Rows and total should be computed independently from the loaded records, with the field set in one obvious place. The rows' code, and the weight text, should use plain modern idioms. What the screen shows must stay exactly the same.

Today showRecords passes the result of database.loadFishRecords() straight into buildRows inside the SimpleAdapter constructor call. buildRows does two jobs. It maps every record into a four-entry map for the list. It also resets totalFish to 0 and adds Integer.parseInt(record[4]) for each record. A few lines later showRecords reads totalFish to write the total text. The javadoc on showRecords has to explain that buildRows "must happen before the total is written". That comment is the symptom. The correctness of the total depends on evaluation order inside a constructor argument rather than on anything the code says.

I want showRecords to state the data flow plainly. It loads the records into a local list, builds the rows from it, sums the counts from it with a separate helper, and then assigns totalFish itself. After that nothing depends on hidden state. Moving the setText call, or building the rows twice, can no longer make the total wrong. The doc comment on the field, which says only buildRows sets it, becomes false and has to say that showRecords sets it. The ordering warning on showRecords goes away, and the remark about exceptions stays.

I could have buildRows return the total through an out-parameter, or fill a caller-supplied list and return the sum. Both keep two concerns in one loop and just move the awkwardness around. A separate countFish over the same records list is the clearer idiom. The records are already in memory, so a second pass costs nothing worth measuring. countFish is private and new. totalFish keeps its name and package visibility, because ClearRecordsClickListener holds the activity and may well read it.

buildRows carries some dated idioms of its own. The map type is spelled java.util.Map in full everywhere, though java.util.List, ArrayList and HashMap are imported. I add an import for java.util.Map and use the short name. The loop body also sits in a pointless extra brace block, with the map declared and then assigned on a separate line. I drop the block and declare and initialise the map together. The four keys and the four texts stay character for character, so the row layout binding is untouched.

formatWeight uses (String.valueOf(grams)).concat(" гр.") and the same pattern for kilograms. Plain string concatenation does the same job. An int or float concatenated with a string goes through the same Integer.toString and Float.toString conversions as String.valueOf, so 2500 still gives "2.5 кг." and 1000 still gives "1000 гр.". For the same reason, the total text drops its String.valueOf(totalFish) and concatenates the field directly.

Here is one worked input. Take two records, one for Щука with weight "2500" and count "3", and one for Окунь with weight "800" and count "2". Today buildRows yields rows with "вес: 2.5 кг." and "вес: 800 гр.", and leaves totalFish at 5, so the text reads "всего поймано: 5шт.". With the new lines buildRows yields the identical two rows, countFish returns 3 + 2 = 5, totalFish is set to 5 and the text is the same. With no records at all, both versions show "всего поймано: 0шт.".

Failure cases need care. Today a bad count such as "x" throws from inside buildRows. At that point totalFish already holds 0 plus the counts of the earlier records, and the catch shows a toast and logs. With the new lines the exception comes from countFish, or from buildRows for a bad weight. It is still caught by the same handler, and the total text is still left untouched. The only difference is that totalFish keeps its previous value instead of a partial sum, which is the saner state. In one corner case the toast text can differ: the records hold several malformed entries, with an earlier record having a bad count and a later one a bad weight. buildRows now checks every weight before countFish checks any count, so the message names the bad weight rather than the bad count. A record shorter than five entries still fails in buildRows on record[4], much as before.

I assign totalFish right after countFish and before the adapter is created. That matches the current point where the field becomes final, which is during the adapter's constructor argument. So if the adapter creation or setAdapter throws, the field holds the new total, as it does now.

A test should pin down several things. countFish on counts 3 and 2 gives 5, and on an empty list gives 0. buildRows produces the same "fish", "field1", "field2" and "field3" texts as before, including "2.5 кг." for 2500 and "1000 гр." for 1000. Calling showRecords twice does not double the total. A non-numeric count lands in the catch without touching the total text.

No caller sees a difference. NewsPaperMain still opens this activity the same way. The receiver, the server command handling and the clear button are not touched, and the adapter gets the same keys and view ids.

@@ -24,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPaperMyrecords extends BaseActivity {
 
     BroadcastReceiver receiver = new MyRecordsTimeReceiver(this);
     /**
-     * Sum of the catch counts in the rows last built; only buildRows sets it.
+     * Sum of the catch counts of the records last shown; only showRecords sets it, once the
+     * records have been counted without error.
      */
     int totalFish = 0;
 
@@ -83,22 +85,27 @@
     }
 
     /**
-     * buildRows runs while the adapter is created, which must happen before the total is written,
-     * since buildRows computes totalFish. Any exception, such as a non-numeric weight or count, is
-     * shown as a toast and logged, and the total text is left untouched.
+     * The rows and the total are computed separately from the loaded records, so neither depends
+     * on the order of the other. Any exception, such as a non-numeric weight or count, is shown as
+     * a toast and logged, and the total text is left untouched.
      */
     final void showRecords() {
         FishDatabase database = new FishDatabase(context);
         try {
             ListView listView = (ListView) findViewById(R.id.newspaper_myrecord_list);
 
-            SimpleAdapter adapter = new SimpleAdapter(this, buildRows(database.loadFishRecords()),
+            List<String[]> records = database.loadFishRecords();
+            List<Map<String, ?>> rows = buildRows(records);
+            int total = countFish(records);
+            totalFish = total;
+
+            SimpleAdapter adapter = new SimpleAdapter(this, rows,
                     R.layout.news_price_row, new String[]{"fish", "field1", "field2", "field3",},
                     new int[]{R.id.news_price_row_bigtext, R.id.news_price_row_text1, R.id.news_price_row_text2, R.id.news_price_row_text3});
             listView.setAdapter(adapter);
 
             TextView allFishText = (TextView) findViewById(R.id.newspaper_myrecords_allfishcount);
-            allFishText.setText("всего поймано: " + String.valueOf(totalFish) + "шт.");
+            allFishText.setText("всего поймано: " + totalFish + "шт.");
 
         } catch (Exception e) {
             NotificationQueue.showToast(context, "Ошибка." + e.getMessage(), 1500);
@@ -108,28 +115,30 @@
 
     /**
      * Each array holds fish, weight in grams, bait, location and count, so it needs at least five
-     * entries. totalFish is reset first so a rebuild does not add to the old sum: counts 3 and 2
-     * give 5.
+     * entries. Only the rows are built here; countFish sums the counts.
      */
-    private List<java.util.Map<String, ?>> buildRows(List<String[]> records) {
-        totalFish = 0;
-        List<java.util.Map<String, ?>> result = new ArrayList<java.util.Map<String, ?>>();
+    private List<Map<String, ?>> buildRows(List<String[]> records) {
+        List<Map<String, ?>> result = new ArrayList<Map<String, ?>>();
         for (String[] record : records) {
-            {
-                java.util.Map<String, Object> m;
-
-                m = new HashMap<String, Object>();
-
-                m.put("fish", record[0]);
-                m.put("field1", "вес: " + formatWeight(Integer.parseInt(record[1])));
-                m.put("field2", "наживка: " + record[2].toLowerCase() + "\r\n" + "локация: " + record[3]);
-                m.put("field3", "поймано: " + record[4] + "шт.");
-
-                result.add(m);
-                totalFish += Integer.parseInt(record[4]);
-            }
+            Map<String, Object> m = new HashMap<String, Object>();
+            m.put("fish", record[0]);
+            m.put("field1", "вес: " + formatWeight(Integer.parseInt(record[1])));
+            m.put("field2", "наживка: " + record[2].toLowerCase() + "\r\n" + "локация: " + record[3]);
+            m.put("field3", "поймано: " + record[4] + "шт.");
+            result.add(m);
         }
         return result;
+    }
+
+    /**
+     * Sums the count entry of every record: counts 3 and 2 give 5, and no records give 0.
+     */
+    private int countFish(List<String[]> records) {
+        int total = 0;
+        for (String[] record : records) {
+            total += Integer.parseInt(record[4]);
+        }
+        return total;
     }
 
     /**
@@ -137,9 +146,9 @@
      * "1000 гр.".
      */
     private String formatWeight(int grams) {
-        String result = (String.valueOf(grams)).concat(" гр.");
+        String result = grams + " гр.";
         if (grams > 1000)
-            result = (String.valueOf(grams / 1000f)).concat(" кг.");
+            result = (grams / 1000f) + " кг.";
         return result;
     }
 }
